The upload plan and its status message give wrong reasons for media that cannot be sent to the computer. A file that is still on this device but has no usable size in the manifest is reported as gone. An entry with no recorded device is reported as sitting on another device. When files are spread over several other devices, the message talks about just one. Each blocked media should be grouped under its true reason, and the message should state that reason and say how many other devices to open. What gets uploaded must not change.

The plan in `lap` has only two places for media that cannot go up, `thieuBlob` and `mayKhac`, and `thongBao` turns each of them into one sentence telling the user what is wrong. Those sentences are only as accurate as the sorting behind them. In three situations the sorting loses the reason, so the user gets advice that does not fit.

The first situation is the size. A missing or non-numeric `size` becomes 0, and the branch for this device only accepts an entry when `n > 0 && coBlob(d)`. Everything else goes to `thieuBlob`. The two conditions fail for very different reasons, yet both end in the sentence saying the media is no longer on this device. Someone who can still open that picture here is told it has disappeared.

The second situation is the owner. The comparison is `(m.opt("where") as? String) == may`, and its `else` files the entry under `mayKhac`. If `where` is absent, is not a string or is blank, it normally differs from `may`, so the entry counts as being on another device. The message then asks the user to open the app on "that" device, although the manifest names none. No action the user takes can satisfy that request.

The third situation is the number of devices. `mayKhac` keeps paths only, so the ids in `where` are dropped once the comparison is done. `thongBao` can say how many media are elsewhere, but its wording is about a single device. With files on two other devices, the user may open one, find the count still above zero, and reasonably conclude that the upload is broken.

I fix this where the information is still available, inside `lap`, because `thongBao` receives only the finished plan and cannot work out a reason afterwards. `KeHoach` gets two more lists, `thieuSize` and `khongRoMay`, plus a set of ids called `cacMayKhac`. I put them after the existing properties and give them defaults, so any code that builds a `KeHoach` positionally or destructures it keeps its meaning.

Uploading the entries without a size is tempting, since the blob is present. I decide against it. `Muc` carries the size, and the caller probably relies on it when it rewrites the manifest, so sending 0 would spread the bad value. Measuring the file would need a second probe passed in by the caller, and this object is meant to stay free of disk access. For similar reasons I do not upload an entry with no owner even if a blob happens to exist under its path. `day` must contain exactly what it contains now, because callers use its size as the number of files to send.

The order of the checks matters. The comparison with `may` stays first, so an entry that matches today still matches, even in the odd case where `may` itself is blank. Only after that does `noi.isNullOrBlank()` select the unknown owners, and the remaining entries have a real id that can go into `cacMayKhac`. Within this device's branch I ask `coBlob` before looking at the size. If the blob is gone, that is the real obstacle whatever the manifest says, so such an entry stays in `thieuBlob`. A negative size is treated like 0, as it already fails `n > 0` today.

One side effect is that `coBlob` is now also called for entries whose size is not positive, where the `&&` used to skip it. The app's probe asks the local store whether it has the path, so I expect the extra calls to be harmless, and they happen only for those malformed entries. Entries the computer already holds still leave the loop through `continue`, so a missing owner or size on them produces no warning.

Take `may` as "m1", an empty `hostDuong`, and two accepted entries: "a.jpg" with `where` "m1", no `size` and its blob present, and "b.jpg" with size 10 and no `where`. The present lines give `thieuBlob` = ["a.jpg"] and `mayKhac` = ["b.jpg"], and the message says one media is on another device and one is no longer here. Both statements are unfounded. With the new lines, `thieuSize` holds "a.jpg", `khongRoMay` holds "b.jpg", and both older lists are empty. The message says that one media has no known device and that one is still here but lacks its size in the manifest.

Now take three entries the computer lacks, two with `where` "m2" and one with "m3". Today the message reads "3 media nằm trên máy khác" and asks the user to open the app on that device. With the new lines `mayKhac` still has three paths, `cacMayKhac` is {"m2", "m3"}, and the sentence begins "3 media nằm trên 2 máy khác" and asks for the app to be opened on each of them. I leave the raw ids out of the text, because they are probably not names a user would recognise.

For a single other device the sentence keeps its present wording. The same wording applies when `cacMayKhac` is empty, which happens if someone fills `mayKhac` by hand without the set, so such a plan never claims 0 devices. The progress sentence and the missing-blob sentence also keep their text and relative order. Every entry in a new list comes from one of the two old ones, so the message for a plan from `lap` is empty in exactly the same cases as before. That matters because the caller assigns the result straight to its status text.

Several comments have to follow. The class description must list the new groups, the note about a size of 0 must mention both possible destinations, and the remark about sorting four lists is no longer right. The description of `thongBao` promises at most three ideas, and the limit becomes five. The two new lists are sorted like the others, while `cacMayKhac` is a sorted set from the start, so the result still does not depend on the order in which entries arrive.

Tests should pin down each reason separately. For this device they need a blob that is present with no size, with size 0 and with a negative size, and a missing blob with and without a size. For ownership they need `where` absent, blank and non-string. The message needs cases with one and with two other devices, plus a hand-built plan with an empty set. A last test should check that `day` holds only entries with a positive size and a present blob, and that `doiWhere` still collects the entries of this device that the computer holds.

@@ -12,8 +12,13 @@
  *  - [KeHoach.day]        — blob CÒN trên máy này và máy tính chưa có (cùng sha): phải đưa lên.
  *  - [KeHoach.thieuBlob]  — manifest ghi máy NÀY nhưng blob không còn → mô tả
  *    thành "media không còn trên máy này".
+ *  - [KeHoach.thieuSize]  — manifest ghi máy NÀY, blob VẪN CÒN nhưng `size` thiếu hoặc
+ *    không dương → chưa đưa lên được, nhưng không được báo là đã mất.
  *  - [KeHoach.mayKhac]    — manifest ghi máy KHÁC → người dùng phải mở app trên máy
  *    đó; thông báo đếm riêng để không hiểu nhầm thành lỗi mạng.
+ *    [KeHoach.cacMayKhac] giữ id của các máy ấy để biết phải mở app trên mấy máy.
+ *  - [KeHoach.khongRoMay] — manifest không ghi máy nào → không thể bảo người dùng mở
+ *    app trên "máy đó".
  *  - [KeHoach.doiWhere]   — máy tính đã giữ đúng sha và manifest ghi máy này → chỉ đổi `where`.
  *
  * Dedup theo đường + đường phải hợp lệ + sha phải 64-hex thường, để manifest xấu không đẩy đi được.
@@ -27,6 +32,12 @@
         var thieuBlob: MutableList<String> = mutableListOf(),
         var mayKhac: MutableList<String> = mutableListOf(),
         var doiWhere: MutableList<Muc> = mutableListOf(),
+        /** Blob còn trên máy này nhưng manifest không có `size` dương. */
+        var thieuSize: MutableList<String> = mutableListOf(),
+        /** Manifest không ghi `where` (thiếu, trống hoặc không phải chuỗi). */
+        var khongRoMay: MutableList<String> = mutableListOf(),
+        /** Id các máy đang giữ media trong [mayKhac], mỗi máy một lần. */
+        var cacMayKhac: MutableSet<String> = sortedSetOf(),
     )
 
     /** Phân loại theo đuôi file — web/Mac dùng nó để dựng gallery. */
@@ -43,6 +54,12 @@
     /**
      * Lập kế hoạch từ manifest + snapshot máy tính + hàm dò blob còn hay không.
      * [hostDuong] = (đường → sha) mà máy tính ĐANG GIỮ; [may] = id máy HIỆN TẠI; [coBlob] = blob còn.
+     *
+     * Mỗi mục hợp lệ mà máy tính chưa có và chưa đưa lên được chỉ vào MỘT nhóm, theo đúng lý do:
+     *  - ghi máy này, blob mất → `thieuBlob`, dù manifest có `size` hay không;
+     *  - ghi máy này, blob còn, `size` không dương → `thieuSize`;
+     *  - không ghi máy nào → `khongRoMay`;
+     *  - ghi máy khác → `mayKhac`, kèm id máy đó trong `cacMayKhac`.
      */
     fun lap(
         manifest: List<JSONObject>,
@@ -62,24 +79,37 @@
             // Keeps the first valid entry for each path and drops later duplicates, even if their
             // sha differs.
             if (!daCo.add(d)) continue // cùng đường thì giữ mục xuất hiện đầu tiên
+            // A missing or non-string `where` becomes null, meaning the device is unknown.
+            val noi = m.opt("where") as? String
             // A missing or non-numeric size becomes 0, which later files the entry under
-            // thieuBlob.
+            // thieuSize, or under thieuBlob when the blob is gone as well.
             val n = (m.opt("size") as? Number)?.toLong() ?: 0L
             // If the computer already holds this sha, the entry never goes into day or mayKhac.
             // Only an entry recorded for this device gets its `where` rewritten.
             if (hostDuong[d] == sha) {
-                if ((m.opt("where") as? String) == may) k.doiWhere.add(Muc(d, sha, n, loai(d)))
+                if (noi == may) k.doiWhere.add(Muc(d, sha, n, loai(d)))
                 continue
             }
-            if ((m.opt("where") as? String) == may) {
-                // A size of 0 counts as a missing blob even when coBlob would report the file
-                // present.
-                if (n > 0 && coBlob(d)) k.day.add(Muc(d, sha, n, loai(d))) else k.thieuBlob.add(d)
-            } else {
-                k.mayKhac.add(d)
+            when {
+                noi == may -> when {
+                    // A missing blob is the real obstacle, whatever size the manifest records.
+                    !coBlob(d) -> k.thieuBlob.add(d)
+                    // The blob is here, but an entry without a positive size is not sent.
+                    n <= 0 -> k.thieuSize.add(d)
+                    else -> k.day.add(Muc(d, sha, n, loai(d)))
+                }
+                // Without a device id there is no other device to point the user to.
+                noi.isNullOrBlank() -> k.khongRoMay.add(d)
+                else -> {
+                    k.mayKhac.add(d)
+                    k.cacMayKhac.add(noi)
+                }
             }
         }
-        // Sorting all four lists makes the plan independent of manifest order.
+        // Sorting every list makes the plan independent of manifest order. cacMayKhac is a
+        // sorted set already.
+        k.thieuSize.sort()
+        k.khongRoMay.sort()
         k.day.sortBy { it.duong }
         k.thieuBlob.sort()
         k.mayKhac.sort()
@@ -87,13 +117,23 @@
         return k
     }
 
-    /** Thông báo tối đa ba ý, ghép bằng dấu cách. */
+    /** Ý về media trên máy khác: từ hai máy trở lên thì nói rõ số máy để không mở sót máy nào. */
+    private fun yMayKhac(k: KeHoach): String =
+        if (k.cacMayKhac.size > 1) {
+            "${k.mayKhac.size} media nằm trên ${k.cacMayKhac.size} máy khác — chưa tải được, mở app trên từng máy đó một lần."
+        } else {
+            "${k.mayKhac.size} media nằm trên máy khác — chưa tải được, mở app trên máy đó một lần."
+        }
+
+    /** Thông báo tối đa năm ý (tiến độ + bốn lý do chưa đưa lên được), ghép bằng dấu cách. */
     fun thongBao(k: KeHoach, dangDay: Int? = null): String {
         val p = mutableListOf<String>()
         if (dangDay != null) p.add("Đang đưa $dangDay media lên máy tính để web/Mac xem được…")
-        if (k.mayKhac.isNotEmpty()) p.add("${k.mayKhac.size} media nằm trên máy khác — chưa tải được, mở app trên máy đó một lần.")
+        if (k.mayKhac.isNotEmpty()) p.add(yMayKhac(k))
+        if (k.khongRoMay.isNotEmpty()) p.add("${k.khongRoMay.size} media không rõ đang nằm trên máy nào nên chưa đưa lên máy tính được.")
         if (k.thieuBlob.isNotEmpty()) p.add("${k.thieuBlob.size} media không còn trên máy này nên chưa đưa lên máy tính được.")
-        // Returns an empty string when dangDay is null and both lists are empty.
+        if (k.thieuSize.isNotEmpty()) p.add("${k.thieuSize.size} media vẫn còn trên máy này nhưng manifest thiếu kích thước nên chưa đưa lên máy tính được.")
+        // Returns an empty string when dangDay is null and all four lists above are empty.
         return p.joinToString(" ")
     }
 
